The help screen checks for a network connection only once, when its view is built. If the device is offline at that moment, the user sees the no-internet message and then an empty screen. It stays empty even after they turn the network on and come back to the app, and the only way out is to leave the help screen and open it again. The manual should load by itself the next time the screen comes back to the foreground with a connection. Once the manual has started loading, it should not be reloaded on every return.

Today `setupWebView` does three things in one pass. It configures the `WebView` settings, checks `IOUtil.getInstance().isNetworkConnected(context)`, and, if the device is online, builds the iframe HTML, calls `loadData` and attaches the `WebViewClient`. If the device is offline, the `if` branch shows `R.string.alert_no_internet` through `BaseActivity.showMessage`, and nothing else in the fragment ever tries again. `setupWebView` is only called from `onCreateView`, so the decision is fixed for the whole life of that view.

That is the gap. A user opens help on the train with no signal, reads the message, switches on Wi-Fi or waits for coverage, and returns to the app. The fragment resumes, but nothing reacts to that, so the `WebView` stays blank. The activity builds the fragment with `new HelpFragment()` when it reuses fragments, so a reused instance can sit in this empty state for a while.

The natural moment to try again is `onResume`. It runs after `onCreateView` on first display, and again whenever the user comes back from another app or from settings, which is exactly when connectivity is likely to have changed. I will split the network check and the load into their own method, `loadManualIfNeeded`, and call it from a new `onResume` override. `setupWebView` keeps the settings and the client and no longer loads anything itself.

I considered a connectivity broadcast receiver so the manual loads the instant the network returns. That needs registering and unregistering, a permission check for network state, and code in lifecycle methods this file does not use today. It would also fire while the fragment is in the background. Checking on resume uses only the `IOUtil` call the fragment already makes and covers the realistic path, because the user has to leave the app to change network settings. A retry button would need a new view in `fragment_help`, and I do not want to touch the layout for this.

To avoid reloading the manual on every resume, the fragment remembers whether the page has already been handed to the web view. A `manualRequested` flag is set just before `loadData` and checked at the top of `loadManualIfNeeded`. The flag is reset at the start of `setupWebView`. That matters because when the fragment comes back from the back stack, `onCreateView` inflates a fresh `WebView`. A flag left over from the old view would stop the new, empty one from ever loading.

The `WebView` has to outlive `setupWebView`, so the local `mWebView` becomes a field of the same name. The settings calls that already use `mWebView` stay unchanged. To avoid holding a destroyed view, a new `onDestroyView` sets the field to null, and `loadManualIfNeeded` returns early when it is null. Normally `onResume` cannot run without a view, but the guard keeps the method safe if it is ever called at another time.

Moving the load out has a useful side effect on ordering. The current code calls `loadData` first and `setWebViewClient` second. The client is therefore attached only after the load has been queued, and catching the first `onPageStarted` depends on timing. Now the client is attached in `setupWebView`, and the load happens later in `onResume`. The loader overlay in `BaseActivity.loader_RL` is therefore wired up before any page starts. The three callbacks themselves do not change: show the loader on start, hide it on finish, and defer to the default SSL handling. Only their indentation changes, because they no longer sit inside an `else`.

The HTML string is copied exactly as it is, including the embedded viewer address, the newline before the closing quote and the missing space before `style`. That string is what the viewer receives today, and this feature is not about how the page is built.

Two examples. First case: the device is offline when help opens, then comes online before the user returns. Now the message appears, the screen stays blank, and the return changes nothing. With the new code the first `onResume` shows the same message and leaves `manualRequested` false. The second `onResume` finds a connection, sets the flag and calls `loadData`, and the loader appears while the viewer page starts. Second case: the device is online throughout and the user leaves and returns twice. The first `onResume` loads the manual once, and both later resumes return early on the flag, so there is no reload and no loader flicker.

One behaviour shift is worth stating. While the device stays offline, every resume shows the no-internet message again, for example each time the user switches back to the app. I think that is right, because the screen is still empty and the message explains why. It is also the same message the user already gets today on first display, so no new text is involved. On first display the message now appears at resume instead of during view creation, which the user cannot tell apart.

The file's header comment says the fragment checks the network first and that offline "nothing loads". It also says `setupWebView` casts the context to `BaseActivity`. Both become inaccurate: the check moves to resume with a retry, and the cast now happens in `loadManualIfNeeded` and the callbacks. I will reword the comment so it describes the retry and keeps the warning that `onAttach` must store the context first. `onDestroy` stays as it is and still hides the loader.

The existing home screen test only checks that the shown fragment is a `HelpFragment`, and that still holds. A focused test should pin down three things. With the network reported offline, resuming shows the message and loads nothing. Flipping the network on and resuming again loads exactly once. A third resume does not call `loadData` again. A further case worth covering is that recreating the view after a back-stack return loads the manual into the new `WebView` even though the previous view had already loaded it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user manual PDF in a WebView by loading a small HTML page whose iframe points an
- * online document viewer at the manual. It checks the network first; offline, only a message
- * appears and nothing loads. The activity's loader overlay is shown when pages start, hidden when
- * they finish, and hidden again on destroy. onAttach must store the context before onCreateView
- * calls setupWebView, because both setupWebView and the callbacks cast it to BaseActivity.
+ * online document viewer at the manual. The network is checked each time the fragment resumes
+ * until the manual has been requested for the current view; offline, only a message appears and
+ * the next resume tries again. The activity's loader overlay is shown when pages start, hidden
+ * when they finish, and hidden again on destroy. onAttach must store the context before the view
+ * is set up, because loadManualIfNeeded and the callbacks cast it to BaseActivity.
  */
 package dranero.com.mast.ui.fragment;
 
@@ -25,6 +26,9 @@
 
 public class HelpFragment extends BaseFragment {
     private Context context;
+    private WebView mWebView;
+    // True once the manual page has been handed to the current web view.
+    private boolean manualRequested;
 
     /**
      * Shows the user manual PDF inside the web view through an embedded document viewer.
@@ -32,7 +36,9 @@
      * @param view
      */
     private void setupWebView(View view) {
-        WebView mWebView = (WebView) view.findViewById(R.id.webview);
+        mWebView = (WebView) view.findViewById(R.id.webview);
+        // A new view has not loaded anything yet, even if an earlier view of this fragment had.
+        manualRequested = false;
         // Script, wide viewport and overview mode let the embedded viewer run and fit its page to
         // the view's width.
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -41,40 +47,51 @@
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
         mWebView.getSettings().setAllowFileAccess(true);
+        // The client is set before anything loads so that the first page start shows the loader.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The loader is only shown or hidden when the activity's loader_RL is not
+                // null.
+                if (((BaseActivity) context).loader_RL != null) {
+                    ((BaseActivity) context).loader_RL.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (((BaseActivity) context).loader_RL != null) {
+                    ((BaseActivity) context).loader_RL.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Uses WebViewClient's default handling, which cancels the load on any SSL error.
+            @Override
+            public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
+                super.onReceivedSslError(view, handler, error);
+            }
+        });
+    }
+
+    /**
+     * Loads the manual into the web view unless it was already requested for the current view.
+     * Offline, only the no-internet message appears and the next call tries again.
+     */
+    private void loadManualIfNeeded() {
+        if (mWebView == null || manualRequested) {
+            return;
+        }
         if (!IOUtil.getInstance().isNetworkConnected(context)) {
             ((BaseActivity) context).showMessage(getString(R.string.alert_no_internet));
-        } else {
-            // The iframe fills the whole view at 100% width and height with no border.
-            String html = "<iframe src='https://docs.google.com/viewer?embedded=true&url="+"https://manuals-host.example/MASTV2_Prod/UserManual.pdf"+"\n'" +
-                    "width='100%' height='100%'style='border: none;'></iframe>";
-            mWebView.loadData(html, "text/html", "UTF-8");
-            mWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    // The loader is only shown or hidden when the activity's loader_RL is not
-                    // null.
-                    if (((BaseActivity) context).loader_RL != null) {
-                        ((BaseActivity) context).loader_RL.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                    if (((BaseActivity) context).loader_RL != null) {
-                        ((BaseActivity) context).loader_RL.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // Uses WebViewClient's default handling, which cancels the load on any SSL error.
-                @Override
-                public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
-                    super.onReceivedSslError(view, handler, error);
-                }
-            });
+            return;
         }
-
+        // The iframe fills the whole view at 100% width and height with no border.
+        String html = "<iframe src='https://docs.google.com/viewer?embedded=true&url="+"https://manuals-host.example/MASTV2_Prod/UserManual.pdf"+"\n'" +
+                "width='100%' height='100%'style='border: none;'></iframe>";
+        manualRequested = true;
+        mWebView.loadData(html, "text/html", "UTF-8");
     }
 
     /**
@@ -105,6 +122,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every resume so a user who comes back after going online gets the manual.
+        loadManualIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mWebView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Hides the overlay in case a page was still loading when the fragment was destroyed.
